The end screen decides which of its controls to show in three separate branches of initView, and two configuration checks afterwards can hide again what a branch has just shown. The save button's caption is repeated, and so is the video info request. To learn when the follow or home button appears, a reader has to combine four places, and a new control is easy to miss in one of them. Please simplify this so that each control's visibility is decided once. What the user sees must stay the same for replays, viewers and broadcasters.

initView picks between three layouts: a replay when maxOnline is below zero, a viewer layout when the bean's member id differs from the signed-in member or the type is 1, and an own-stream layout for the rest. Each branch sets the share view, the viewer count, the follow button, the home button and the save caption by hand. The logic works, but it is organised by layout, while the questions a maintainer asks are about a single control: when does this button show?

The two configuration checks make that harder. They run after every branch and set followBt or goHome to GONE if the matching flag is off, so a VISIBLE inside a branch is only provisional. The own-stream branch also differs from the replay branch in just three settings: the share view, the home button and the save caption. Its follow button, viewer count and video info request are plain repetition.

I want to name the conditions first and then give each control one assignment. Two booleans, replay and viewer, are enough, because the own-stream case is simply neither of them. A third, canFollow, holds the rule that isfocus must be 0 or 3 and applies only to viewers. With those in place, the share view follows replay, the viewer count follows viewer, the home button follows not-replay together with its configuration flag, and the follow button follows canFollow together with its own flag.

The obvious alternative is a helper that takes one flag per control and is called from each branch. That shortens the branches, but it keeps three rows of positional booleans that are easy to swap, and the configuration checks would still need a home. Setting everything to GONE first and switching items on per branch has a similar flaw, since the final state still depends on reading several assignments in order. Direct expressions avoid both problems and need no new method.

Take a replay, with maxOnline at -1. Today the first branch shows the share view, hides the viewer count, follow and home buttons, sets the confirm caption \u786e\u5b9a and requests video info. Under the new form replay is true and viewer is false, which gives the same four visibilities and the same caption, and the else side requests the info. Now take maxOnline 128, a different member id, isfocus 0, showFollowButton true and showSeeMemberButton false. Today goHome is set VISIBLE and then GONE by the later check; afterwards it is set to GONE once. The follow button and the viewer count are visible either way, and the caption is \u8fd4\u56de.

Evaluation order deserves some care. The signed-in member is only consulted today when maxOnline is zero or more, and viewer keeps that by testing !replay first. isfocus is likewise read only for viewers, because canFollow starts with viewer. I carry the member id comparison over exactly as written. One small shift remains: getVideoInfo now runs after the configuration flags have been applied instead of just before. The task probably reports back later, so this should not matter, and starting it once the buttons are settled is the safer order in any case.

The tag1 and tag2 views are hidden only for viewers, and the viewer count text is set only there, so those statements stay inside the remaining condition. The comments on the two factories speak of a replay branch that will no longer exist as such, so they should speak of the replay layout. The factory signatures do not move, which matters because the playback screens build this fragment through getInstanceForLive.

A test should pin down the final state per layout: maxOnline at -1, at 0 and at a positive value, with 0 counting as live. For live sessions it should cover the same member with type 1, which still gets the viewer layout, and the same member with another type, which does not. isfocus 0 and 3 should show the follow button and 1 should not, and switching off each configuration flag should hide only its own button.

@@ -58,7 +58,7 @@
     private Button saveBtn;
 
     /**
-     * Leaves maxOnline at -1, so initView takes the replay branch and requests video info.
+     * Leaves maxOnline at -1, so initView shows the replay layout and requests video info.
      */
     public static PlayEndFragment getInstance(String id, String name, long duration, LiveBean bean) {
         PlayEndFragment fragment = new PlayEndFragment();
@@ -70,7 +70,7 @@
     }
 
     /**
-     * A negative maxOnlineNum still sends initView into the replay branch, exactly as getInstance
+     * A negative maxOnlineNum still makes initView show the replay layout, exactly as getInstance
      * does.
      */
     public static PlayEndFragment getInstanceForLive(String id, String name, long maxOnlineNum,
@@ -128,51 +128,30 @@
         // From here on bean is dereferenced, so both factories must receive a non-null LiveBean.
         idTv.setText("  \u4e00\u76f4\u64adID : " + bean.getMemberid());
         avatar.setImageURI(bean.getAvatar());
-        // Replay layout: the share view and confirm button are shown, the viewer count, follow and
-        // home buttons are hidden, and video info is fetched.
-        if (maxOnline < 0) {
-            personNumTV.setVisibility(View.GONE);
-            shareView.setVisibility(View.VISIBLE);
-            followBt.setVisibility(View.GONE);
-            goHome.setVisibility(View.GONE);
-            saveBtn.setText("\u786e\u5b9a");
-            getVideoInfo();
-        } else if (bean.getMemberid() != MemberBean.getInstance().getMemberid() || bean.getType() == 1) {
-            // The follow button appears only for isfocus values 0 and 3.
-            if (bean.getIsfocus() == 0 || bean.getIsfocus() == 3) {
-                followBt.setVisibility(View.VISIBLE);
-            } else {
-                followBt.setVisibility(View.GONE);
-            }
+        // One of three layouts applies: replay (no live count), viewer (another member's stream,
+        // or type 1), or own stream, which is neither of the two.
+        boolean replay = maxOnline < 0;
+        boolean viewer = !replay
+                && (bean.getMemberid() != MemberBean.getInstance().getMemberid() || bean.getType() == 1);
+        // The follow button appears only for isfocus values 0 and 3.
+        boolean canFollow = viewer && (bean.getIsfocus() == 0 || bean.getIsfocus() == 3);
+
+        shareView.setVisibility(replay ? View.VISIBLE : View.GONE);
+        personNumTV.setVisibility(viewer ? View.VISIBLE : View.GONE);
+        followBt.setVisibility(canFollow && Config.showFollowButton ? View.VISIBLE : View.GONE);
+        goHome.setVisibility(!replay && Config.showSeeMemberButton ? View.VISIBLE : View.GONE);
+        saveBtn.setText(replay ? "\u786e\u5b9a" : "\u8fd4\u56de");
+
+        if (viewer) {
             rootView.findViewById(R.id.tag2).setVisibility(View.GONE);
-            personNumTV.setVisibility(View.VISIBLE);
-            goHome.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tag1).setVisibility(View.GONE);
 
             // The formatted maxOnline goes on the first line and the label on the second, styled
             // by getSpannable.
             personNumTV.setText(getSpannable(NumberUtil.formatLikeNum(maxOnline), "\u7d2f\u8ba1\u89c2\u770b"));
-
-            shareView.setVisibility(View.GONE);
-            saveBtn.setText("\u8fd4\u56de");
         } else {
-            // Own-stream layout: only the home button stays visible, and video info is still
-            // fetched.
-            shareView.setVisibility(View.GONE);
-            followBt.setVisibility(View.GONE);
-            goHome.setVisibility(View.VISIBLE);
-            personNumTV.setVisibility(View.GONE);
-            saveBtn.setText("\u8fd4\u56de");
+            // The replay and own-stream layouts both fetch video info.
             getVideoInfo();
-        }
-
-        // These config checks run after every branch, so they can hide buttons that a branch just
-        // made visible.
-        if (!Config.showFollowButton) {
-            followBt.setVisibility(View.GONE);
-        }
-        if (!Config.showSeeMemberButton) {
-            goHome.setVisibility(View.GONE);
         }
     }
 
